The organization table and its column names are spelled out separately in the all-rows query, its table set and the insert statement, so they can drift apart. The row reader also takes id and name by position from a SELECT *, which only lines up if the table happens to declare those columns first and in that order. Reading should depend on the query, not on how the table is declared.

Today the literal "organization" appears four times: in the selectAll SQL, in the StringSet handed to RawQuery, as the first argument to the DelegatingStatement constructor in Inserter, and in the INSERT text. The column names id and name appear in the INSERT text. Only the shared SQL says which columns exist. The reader's mapRow calls cursor.getString(0) and cursor.getString(1), and its comment admits this depends on the table declaring id then name. With "SELECT * FROM organization", a later migration that reorders the table or adds a column ahead of these two would hand the wrong values to Factory.create without any error.

I want one definition of the table name and the two column names on the interface, so every statement is built from the same words. I also want the all-rows query to list id and name explicitly. Then positions 0 and 1 in mapRow are fixed by the query the reader is paired with, not by the table's declaration order. Another option is to look columns up by name in mapRow. But RowMapper is a positional contract elsewhere. The comment about the credential join reading these two columns after a credential's columns suggests the join path also works by offset. So I keep the positional reads and make the query guarantee them. The constants go directly on OrganizationModel as interface fields, which are implicitly public static final. They are new names, so nothing that implements the interface or calls Factory, Repository, RowReader or Inserter has to change.

Some strings change and some do not. selectAll now produces "SELECT id, name FROM organization" instead of "SELECT * FROM organization". For a table declared as (id, name), both give the same two columns in the same order. A row ("42", "Acme") still maps to create("42", "Acme"). If the table had an extra column declared first, say (created, id, name), the old query would pass the created value as id. The new query still passes "42" and "Acme". The StringSet still holds "organization", so change notifications for the query are unaffected. The insert SQL built from the constants is exactly the same string as before, "INSERT OR REPLACE INTO organization (id, name)\nVALUES (?, ?)". The statement's table argument is still "organization", so existing writes and their REPLACE-on-conflict behaviour stay as they are. The bind order in Inserter.bind stays id then name.

The comment in mapRow becomes false after this, because the order no longer comes from the table declaration. It must instead say that the positions follow the select list in selectAll. Inserter's comment about uniqueness stays accurate. The getters getId and name() are untouched. The new field NAME sits beside the method name() without conflict, since fields and methods live in separate namespaces.

A test should pin down that selectAll's SQL lists id before name and that its table set contains only "organization". It should also check that the Inserter statement text is unchanged character for character. A round trip of inserting ("42", "Acme") and reading it back through rowReader should give a model whose getId() is "42" and whose name() is "Acme".

@@ -18,6 +18,12 @@
 
 public interface OrganizationModel {
 
+    String TABLE_NAME = "organization";
+
+    String ID = "id";
+
+    String NAME = "name";
+
     interface Factory<T extends OrganizationModel> {
 
         T create(@NonNull String id,
@@ -35,8 +41,8 @@
 
         @NonNull public RawQuery selectAll() {
             return new RawQuery(
-                    "SELECT * FROM organization",
-                    new StringSet("organization")
+                    "SELECT " + ID + ", " + NAME + " FROM " + TABLE_NAME,
+                    new StringSet(TABLE_NAME)
             );
         }
 
@@ -56,8 +62,8 @@
 
         @Override
         public T mapRow(@NonNull Cursor cursor) {
-            // Column 0 is taken as id and column 1 as name, so the table must declare them in that
-            // order for SELECT * to line up.
+            // Column 0 is taken as id and column 1 as name, matching the select list in
+            // Repository.selectAll, so the table's declaration order does not matter.
             return repository.factory.create(cursor.getString(0), cursor.getString(1));
         }
     }
@@ -71,8 +77,8 @@
         public Inserter(@NonNull SupportSQLiteDatabase database) {
             // If id is under a uniqueness constraint, inserting an existing id replaces that row
             // instead of failing.
-            super("organization", database.compileStatement(
-                    "INSERT OR REPLACE INTO organization (id, name)\n" +
+            super(TABLE_NAME, database.compileStatement(
+                    "INSERT OR REPLACE INTO " + TABLE_NAME + " (" + ID + ", " + NAME + ")\n" +
                     "VALUES (?, ?)"
             ));
         }
